On the home page, each city group row has its own scrollable list, and that list jumps back to its first entry whenever the row is bound again. A user who scrolls along one group, moves down the page and comes back has to find their place again. A group's list should reopen where the user left it for as long as the same home page presenter is in use, even if a different row view ends up showing that group. Groups the user has not scrolled should still open at the start.

On every bind, `fill` assigns `innerAdapter` to `innerList` and passes it a freshly built list. Assigning an adapter to a `RecyclerView` discards the laid-out children, even when it is the same instance as before. The layout manager, which is probably a `LinearLayoutManager` set in the layout, then has no child to anchor on and starts again from position 0. Nothing in `fill` records where the list was, so the user's place is lost on each rebind.

Suppose the group with id 3 has ten entries and the user has scrolled until entry 6 is first. The row leaves the screen, is rebound to group 8, and later some holder is bound to group 3 again. With the present lines, group 3 opens at entry 0. With the new lines, the layout state saved under id 3 is handed back to the layout manager, so entry 6 is first again with the same pixel offset. If group 8 was never scrolled, it has no saved state and opens at entry 0 both before and after the change.

The simplest fix would be to assign the adapter only once, but that is wrong here. The holder is reused for different groups, so group 8 could then inherit the position of group 3. The position belongs to the group, and `data.id` is already what identifies a group when `goToCityGroup` is called, so I use it as the key. I type the key as `Any`, because the holder only needs equality from it.

A map kept in each holder would not be enough either, because the outer list is free to bind group 3 to a different holder the next time. The holders need to share the positions, and the object they already have in common is `presenter`. I therefore keep a `WeakHashMap` in the companion object, keyed by `HomePresenter`, with one map of states per presenter. The saved states hold no reference to the presenter, so the entry can go away with it, and a new presenter starts with no remembered positions. The alternative is a map passed in through the constructor, but then positions would be shared only once the code that creates the holders supplied one.

The moment of saving matters. Saving at the start of every `fill` is tempting, but a holder that has been waiting in the pool may still show an old position for group 3 while another holder has since scrolled that group further. The stale position would then overwrite the newer one. I save when the inner list's scroll state becomes idle, which means only real scrolling writes to the map. `RecyclerView` also stops scrolling when it is detached, so a fling cut short by the row leaving the screen is recorded too.

One case is left, where the holder is rebound while its inner list is still moving. `fill` therefore calls `stopScroll()` before it changes `shownGroupId`, so the idle callback still stores the position under the group that was on screen. Restoring happens after `setData`, when the adapter already holds the new entries. If the group has shrunk and the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the beginning.

When there is no saved state I call `scrollToPosition(0)` explicitly. A holder can be bound and then rebound without a layout pass in between, and a restored position still waiting in the layout manager would otherwise be applied to the next group. The call invalidates that waiting state object, so in this rare sequence the earlier group may open at its start, as it does today. I accept that over showing one group at another group's position.

A test should use two holders with one presenter: scroll group 3 in the first holder, bind group 3 in the second, and check that the first visible entry matches. It should also check that an unscrolled group bound to a previously scrolled holder opens at entry 0, and that a holder with another presenter does not see the saved position. Finally, it should rebind a holder during a fling and check that the position is stored under the old group's id.

@@ -5,6 +5,7 @@
  */
 package ru.nordetix.android_new.viewholders.main
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import ru.nordetix.android_new.datamodel.home.CityGroupData
 import ru.nordetix.android_new.view.home.HomePresenter
 import ru.nordetix.android_new.viewholders.base.ItemFillable
+
+import java.util.WeakHashMap
 
 /**
  * View for list of [CityGroupData] data for a Home page.
@@ -40,6 +43,44 @@
      */
     private val innerAdapter = CollectionMainPageAdapter(presenter)
 
+    /** Scroll states by group id, shared by all holders that have the same presenter. */
+    private val scrollStates: MutableMap<Any, Parcelable> =
+        scrollStatesByPresenter.getOrPut(presenter) { mutableMapOf() }
+
+    /** Id of the group currently shown, null until the first bind. */
+    private var shownGroupId: Any? = null
+
+    init {
+        innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
+    }
+
+    private fun rememberScroll() {
+        val groupId = shownGroupId ?: return
+        val state = innerList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[groupId] = state
+    }
+
+    private fun restoreScroll() {
+        val state = shownGroupId?.let { scrollStates[it] }
+        if (state != null) {
+            innerList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            innerList.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Weak keys, so the positions are dropped together with their presenter.
+        private val scrollStatesByPresenter =
+            WeakHashMap<HomePresenter, MutableMap<Any, Parcelable>>()
+    }
+
     /**
      * Fill holder with [CityGroupData] data.
      *
@@ -50,6 +91,10 @@
         if (item is BaseItemModel) {
             val data = item.data
             if (data is CityGroupData) {
+                // Ends a running scroll while shownGroupId still names the previous group, so
+                // its position is stored under the right id.
+                innerList.stopScroll()
+                shownGroupId = data.id
                 innerList.adapter = innerAdapter
                 descriptionText.text = data.title
                 // Each entry of mutableList is wrapped in a new BaseItemModel with 0 as its first
@@ -60,6 +105,7 @@
                     list.add(BaseItemModel(0, it))
                 }
                 innerAdapter.setData(list)
+                restoreScroll()
                 // The listener is replaced on every bind, so it always refers to the group
                 // currently shown.
                 moreButton.setOnClickListener {
